The edit-supplier form on the details screen throws away everything typed as soon as it is left. Tapping the toolbar arrow, or pressing the device back button, closes it at once, even after several fields were changed. One slip loses the whole edit, with no warning.

Leaving the form should ask first whether to discard the changes, but only when something actually differs from what the form opened with. An untouched form should still close straight away. Saving, validation, and the existing edit and disable confirmations must behave exactly as they do today.

Today `editarProveedor` builds a full-screen `Dialog` from the add-supplier layout and wires the toolbar with `toolbar.setNavigationOnClickListener(v -> dialog.dismiss())`. That listener is set before any field is filled, and it closes the dialog unconditionally. The hardware back key reaches the same result by another path. The dialog is cancelable by default, so back cancels it. Nothing else is registered on the dialog for back.

Either way, whatever the user typed into negocio, nombre, correo, the two phone fields, direccion and notas, or toggled on genero, is gone. Nothing was lost from `proveedor`, because it is written only inside the save confirmation. But the user's work in the form is lost, and nothing asks first.

What I want is a guard on leaving: compare the form with how it looked right after it was filled. If they match, close as now. If not, ask through the same accept-or-cancel dialog the file already uses for edit and disable. The `confirmacion` helper is the natural tool. It already renders a title, a message and two buttons, and runs a `Runnable` only on accept. Passing `dialog::dismiss` as that action gives exactly "discard and close on accept, stay in the form on cancel".

The catch is that `confirmacion` takes an `int` string resource. A new resource cannot come from this class alone. The file already uses literal Spanish texts for its toasts, so a literal message fits the file's style. I'll give `confirmacion` a `CharSequence` variant that does the work. The existing `int` variant becomes a one-line delegate through `getString(mensaje)`. `TextView.setText` accepts a `CharSequence`, so the body is unchanged apart from the parameter type. The edit and disable confirmations keep calling the `int` form and show the same texts. The comment saying that only "the message resource and the action differ" becomes false, so I reword it.

For "did anything change" I considered comparing each field against the getters of `proveedor`. That path is fragile. Several values can be null after a load: a supplier with one phone leaves `getWorkPhone()` unset, and email or notes may be null. `setText(null)` shows an empty field, so null would have to be treated as "" everywhere. The phone fields are also registered with the `CountryCodePicker`, which may reformat the digits it is given, so the shown text need not equal the stored string.

Taking a snapshot of the widgets themselves, right after the last `setText`, avoids all of that. Whatever normalisation the widgets apply has already happened to both sides of the comparison. So I'll add a small `estadoFormulario(RMSwitch genero, TextView... campos)`. It returns a `List<String>` holding the switch state followed by each field's text, in the order given. `AutoCompleteTextView` and `EditText` are both `TextView`s, which is already imported. Two snapshots taken with the same arguments compare with `List.equals`. This needs a `java.util.ArrayList` import next to the existing `List`.

Because the snapshot must come after the fields are filled, the navigation listener has to move. A lambda cannot refer to a local declared later, so the old `setNavigationOnClickListener` line goes. After `notas.setText(...)` I take `estadoInicial` and build one local `Runnable` named `cerrar` that does the comparison. Both exits go through it. The toolbar arrow calls `cerrar.run()`. For the hardware back key I register `dialog.setOnKeyListener`. `Dialog.dispatchKeyEvent` offers keys to that listener before its own back handling. The listener consumes `KEYCODE_BACK` on both down and up, so the default cancel never happens, and it runs `cerrar` only on `ACTION_UP`. That way one press yields one prompt. Every other key returns false and behaves as before.

I prefer this over `setCancelable(false)`. That alone would block back entirely instead of prompting. An `OnCancelListener` would not work either, because it fires after the dialog is already going away and cannot veto it.

Saving is untouched. `actualizarProveedor` closes the form with `form.dismiss()` on success. `dismiss` triggers neither the key listener nor the arrow, so a successful save closes without a prompt, as it should. Validation errors only call `setError` and `requestFocus`, and the order of checks stays the same.

Here is a concrete case. A supplier loads with business name "Solar Norte" and the user changes it to "Solar Sur", then taps the arrow. Today the form vanishes and "Solar Sur" is lost. With the guard, the snapshots differ at the negocio entry, so a confirmation appears with the discard message. Accepting runs `dialog::dismiss`, and afterwards the confirmation dismisses itself. Cancelling leaves the form open with "Solar Sur" still typed.

A second case: the user opens the form, types an extra digit into celular, deletes it again, and presses back. The text equals the snapshot, so the form closes immediately as today. The switch behaves the same way: flipping genero and flipping it back counts as no change. Whitespace differences do count, for example a trailing space added to notas. That is right, because saving writes `notas.getText().toString()` untrimmed, so such a change would really reach the server.

There is one existing quirk I am deliberately not touching. After a failed update, `proveedor` has already been overwritten with the edited values, and the form stays open for another try. Leaving at that point now prompts, because the form still differs from its opening snapshot. Discarding closes it, but `proveedor` keeps the unsent values until the next load, exactly as it does today when the form is closed after a failure. Changing that would be a separate decision about reloading.

The class header and the `editarProveedor` Javadoc describe the edit flow, so I add a short clause to each saying that leaving with unsaved changes asks first.

A test should pin down several things. An unmodified form closes on the arrow and on back without any confirmation. Editing a text field, or toggling genero, makes both exits show the discard confirmation. Accepting closes the form and cancelling keeps it with the typed values. A successful save still closes the form without a prompt. The disable and edit confirmations still show their resource texts through the `int` overload.

@@ -2,7 +2,8 @@
  * Loads one supplier by the id string from the intent, copies it into the proveedor field and
  * shows it. The edit, phone and WhatsApp actions read that field and do nothing while it is still
  * null. Editing reuses the add-supplier layout inside a dialog and checks the same rules as
- * AddProviderActivity. A confirmed edit writes the fields into proveedor and sends it to
+ * AddProviderActivity; leaving it with unsaved changes asks before they are dropped. A confirmed
+ * edit writes the fields into proveedor and sends it to
  * updateProvedor, and the supplier is reloaded from the server on success. Disabling sends only
  * idPerson and closes the activity on success. The confirmacion helper wraps each change in an
  * accept-or-cancel dialog.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
@@ -29,6 +31,7 @@
 import com.hbb20.CountryCodePicker;
 import com.rm.rmswitch.RMSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.solleria.GetSuppliersQuery;
@@ -167,7 +170,8 @@
 
     /**
      * The add form, filled with the supplier, in a full-screen dialog. Saving keeps the ids held
-     * in proveedor and replaces the edited fields.
+     * in proveedor and replaces the edited fields. Leaving by the arrow or the back key asks first
+     * when any field differs from what the form opened with.
      */
     private void editarProveedor() {
         Dialog dialog = new Dialog(this, R.style.AppTheme);
@@ -176,7 +180,6 @@
         Toolbar toolbar = dialog.findViewById(R.id.proveedor_agregar_toolbar);
         toolbar.setTitle("Editar Proveedor");
         toolbar.setNavigationIcon(R.drawable.ef_ic_arrow_back);
-        toolbar.setNavigationOnClickListener(v -> dialog.dismiss());
         AutoCompleteTextView negocio = dialog.findViewById(R.id.proveedor_negocio_agregar);
         AutoCompleteTextView nombre = dialog.findViewById(R.id.proveedor_nombre_agregar);
         AutoCompleteTextView correo = dialog.findViewById(R.id.correo_proveedor_agregar);
@@ -203,6 +206,25 @@
         genero.setChecked(proveedor.getGenero() == 0);
         direccion.setText(proveedor.getDireccion());
         notas.setText(proveedor.getNotas());
+        // Taken after every field is filled, so whatever the widgets do to the loaded text is on
+        // both sides of the comparison.
+        List<String> estadoInicial = estadoFormulario(genero, negocio, nombre, correo, celular, trabajo, direccion, notas);
+        // An untouched form closes at once; otherwise the user is asked before the changes go.
+        Runnable cerrar = () -> {
+            if (estadoInicial.equals(estadoFormulario(genero, negocio, nombre, correo, celular, trabajo, direccion, notas))) {
+                dialog.dismiss();
+            } else {
+                confirmacion("Hay cambios sin guardar. ¿Deseas descartarlos?", dialog::dismiss);
+            }
+        };
+        toolbar.setNavigationOnClickListener(v -> cerrar.run());
+        // Back is consumed on both down and up so the dialog is never cancelled directly; the
+        // check runs once per press, on release.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP) cerrar.run();
+            return true;
+        });
 
         // Same checks, in the same order, as the add form; proveedor is written only inside the
         // confirmation, so cancelling it leaves the loaded values untouched.
@@ -291,7 +313,14 @@
      * Runs accion only when the user accepts.
      */
     private void confirmacion(int mensaje, Runnable accion) {
-        // Shared by edit and disable: only the message resource and the action differ.
+        confirmacion(getString(mensaje), accion);
+    }
+
+    /**
+     * Same as above with a literal message, for texts that have no string resource.
+     */
+    private void confirmacion(CharSequence mensaje, Runnable accion) {
+        // Shared by edit, disable and discarding an edit: only the message and the action differ.
         Dialog dialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_confirmation, null);
         TextView title = view.findViewById(R.id.dialog_title);
@@ -312,4 +341,17 @@
         cancelar.setOnClickListener(v -> dialog.cancel());
         dialog.show();
     }
+
+    /**
+     * What the edit form holds right now: the switch followed by the text of each field, in the
+     * order given, so two calls with the same fields can be compared with equals.
+     */
+    private List<String> estadoFormulario(RMSwitch genero, TextView... campos) {
+        List<String> estado = new ArrayList<>();
+        estado.add(String.valueOf(genero.isChecked()));
+        for (TextView campo : campos) {
+            estado.add(campo.getText().toString());
+        }
+        return estado;
+    }
 }
